Turning to the next page in the flipping article viewer always starts from an empty container. The next page is asked to prepare and is handed its article beforehand, but it ignores both, so the article detail is created and added only at the moment the page is shown. Leaving a page also does nothing, so the page turned away from stays resumed next to the visible one. The next page should load its article ahead of time without becoming the active page. A page that is left should stop being active but keep its content for a quick turn back. Recycling or destroying a page should drop all of this.

Today the page does almost everything in show. It creates the ArticleDetailFragment on first use, hands it the article through setData, and commits an add into the container when a fragment manager is set and isAdded returns false. Several other hooks the switcher drives are empty methods: setArticle, prepare, exit and onDestroy. In the switcher, the current page receives setArticle and show, the next page receives prepare, and the page being left receives exit. None of those calls has any effect here.

That leaves the real gap. The next page cannot get ready before the turn, so its content only begins to be built once show runs. The page that is left keeps its fragment fully resumed, so two detail fragments can be resumed at once. A fragment that plays media or does foreground work probably assumes it is the only resumed one.

The androidx fragment library already offers the right tool: FragmentTransaction.setMaxLifecycle. A fragment can be added to the container but capped at STARTED. Its view is then created and filled, but it never resumes. Lifting the cap to RESUMED later costs one small transaction. The cap only limits the state, and the host still controls the rest. While the activity is paused, a fragment capped at RESUMED stays paused. That is why onPause and onResume can stay empty.

The plan has four parts. setArticle records the article in a new field. prepare attaches the fragment for that article capped at STARTED. show records its article and attaches it capped at RESUMED. exit lowers the cap of an attached fragment to STARTED. show and prepare share the work of creating the fragment, setting its data, adding it if needed and setting the cap, so it moves into one private helper. That helper takes the article and the wanted maximum state and commits a single transaction.

I considered another approach that the code might suggest: build a second fragment in prepare and swap it in during show. That would double the fragments per page, and it would conflict with the existing design, where one fragment per page is reused and only its data changes. Hiding and showing the fragment with hide and show transactions is also possible. That only changes view visibility, though, and it does not stop the fragment from being resumed, which is the real problem.

One detail matters more now than before. The existing guard is isAdded, and that flag becomes true only when the pending add executes, not when it is committed. Today this is mostly harmless. With prepare in the picture, a prepare followed quickly by show is a normal sequence. Both would see isAdded as false, both would add the same fragment, and the second add would throw. The page therefore tracks its own boolean, set at the moment it puts the add into a transaction and cleared when it removes the fragment.

The same reasoning applies to reset. It currently removes only when isAdded is true, and it goes through requireFragmentManager. A reset that arrives while the add is still pending therefore skips the removal but keeps the reference. Any later remove would then depend on the fragment's own manager already being set.

With the flag, reset removes through mFragmentManager, the manager that performed the add. It still commits with commitAllowingStateLoss. The removal is queued after the pending add, so the two cancel out in order. reset now always drops the fragment reference, the flag and the recorded article, so a recycled page truly starts empty. The footer handling at the end of reset does not change. I am rewriting the comment there because it describes removal through the fragment's own manager, which is no longer accurate.

For exit, the demotion uses commitAllowingStateLoss, like the removal in reset. Leaving a page can coincide with the activity going to the background. A lost max-lifecycle change only means the fragment comes back at its default state, so there is nothing worth crashing over. show and prepare keep the plain commit that show uses today, so what happens after state is saved does not change for the existing show path.

onDestroy only forgets the fragment, the flag and the article. The host that is being destroyed tears down its fragments through its own manager. Committing a removal at that point would be both unnecessary and unsafe.

Edge cases follow. When no fragment manager is set, the helper still creates the fragment and sets its data but attaches nothing. This matches the current comment in show, and the flag stays false. prepare with no recorded article does nothing. Whether the switcher calls setArticle on the next page before prepare probably still needs checking. Until it does, prepare is harmless, and show still builds everything as it does now. setMaxLifecycle needs the fragment to belong to the same manager or to be added in the same transaction. The helper always puts the add and the cap into one transaction, or caps a fragment this page already added through mFragmentManager, so that holds. Calling show twice for different articles only swaps the data and raises the cap again, as reuse does today.

Here is a concrete sequence. A page gets setArticle with article B, then prepare, and after the turn show(B). Today prepare leaves the container empty, and show(B) creates the fragment and queues its add, so B is built only after the turn. Under the new code, prepare creates the fragment, sets B, and commits one transaction that adds it capped at STARTED, so B is laid out in advance. show(B) then commits only a cap of RESUMED on the already attached fragment.

A second sequence is show(A) called twice before the main thread runs pending transactions. Today both calls see isAdded as false, and the second add throws. Under the new code, the first call adds and sets the flag, and the second only caps at RESUMED again.

A test with a FragmentActivity hosting two pages should check several things. After setArticle and prepare, and once pending transactions run, the fragment is added and its lifecycle is STARTED. After show, it is RESUMED. After exit, it drops back to STARTED and stays added. After reset, it is no longer added, and a following prepare without setArticle attaches nothing. Another case should show that show followed by reset, before transactions execute, ends with no fragment in the container and no exception.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.obvenor.bellerex.R;
 import com.obvenor.bellerex.data.model.Article;
@@ -45,6 +47,17 @@
      * 内容Fragment
      */
     private ArticleDetailFragment mArticleDetailFragment;
+
+    /**
+     * The article this page shows or is prepared to show.
+     */
+    private Article mArticle;
+
+    /**
+     * Whether an add of mArticleDetailFragment has been committed through mFragmentManager and not
+     * removed since. Tracked here because isAdded stays false until the pending add executes.
+     */
+    private boolean mFragmentAttached;
 
     public PageContent(Context context) {
         this(context, null);
@@ -65,12 +78,23 @@
         mContainer.setId(View.generateViewId());
     }
 
+    /**
+     * Called when the page is turned away from. The fragment stays attached so turning back is
+     * quick, but it is capped at STARTED so it is no longer the resumed one.
+     */
     public void exit() {
-
+        if (mArticleDetailFragment != null && mFragmentAttached) {
+            mFragmentManager.beginTransaction()
+                    .setMaxLifecycle(mArticleDetailFragment, Lifecycle.State.STARTED)
+                    .commitAllowingStateLoss();
+        }
     }
 
     public void onDestroy() {
-
+        // The host is going away and tears down its fragments itself; the page only forgets them.
+        mArticleDetailFragment = null;
+        mFragmentAttached = false;
+        mArticle = null;
     }
 
     public void onPause() {
@@ -86,8 +110,16 @@
 
     }
 
+    /**
+     * Builds the detail fragment for the article last passed to setArticle ahead of time, so the
+     * page already has content when it is turned to. The fragment is attached but capped at
+     * STARTED, so it is laid out without being resumed.
+     */
     public void prepare() {
-
+        if (mArticle == null) {
+            return;
+        }
+        attach(mArticle, Lifecycle.State.STARTED);
     }
 
     /**
@@ -98,7 +130,7 @@
     }
 
     public void setArticle(Article article) {
-
+        mArticle = article;
     }
 
     public void setFragmentManager(FragmentManager fm) {
@@ -107,34 +139,48 @@
 
     public void show(Article article) {
         Log.i("PageContent", "show");
-        // The fragment is reused across calls, and each call only swaps its data; the transaction
-        // runs only when the fragment is not yet added, so repeated show calls do not add it
-        // twice.
+        mArticle = article;
+        // Whether or not prepare attached the fragment already, show lets it reach RESUMED.
+        attach(article, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * The fragment is reused across calls, and each call only swaps its data. When a fragment
+     * manager is set, one transaction adds the fragment if this page has not added it yet, so
+     * repeated calls do not add it twice, and caps its lifecycle at maxState. If
+     * setFragmentManager was never called, the data is set but the fragment is never attached.
+     */
+    private void attach(Article article, Lifecycle.State maxState) {
         if (mArticleDetailFragment == null) {
             mArticleDetailFragment = new ArticleDetailFragment();
         }
         mArticleDetailFragment.setData(article);
-        // If setFragmentManager was never called, the data is set but the fragment is never
-        // attached.
-        if (mFragmentManager != null && !mArticleDetailFragment.isAdded()) {
-            mFragmentManager.beginTransaction()
-                    .add(mContainer.getId(), mArticleDetailFragment)
-                    .commit();
-        }
+        if (mFragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (!mFragmentAttached) {
+            transaction.add(mContainer.getId(), mArticleDetailFragment);
+            mFragmentAttached = true;
+        }
+        transaction.setMaxLifecycle(mArticleDetailFragment, maxState)
+                .commit();
     }
 
     public void reset() {
         Log.i("PageContent", "reset");
-        if (mArticleDetailFragment != null && mArticleDetailFragment.isAdded()) {
-            // Removal goes through the fragment's own manager and allows state loss, so reset can
-            // run after state has been saved; the reference is then dropped so the next show
-            // builds a new fragment.
-            mArticleDetailFragment.requireFragmentManager()
-                    .beginTransaction()
+        if (mArticleDetailFragment != null && mFragmentAttached) {
+            // Removal goes through the manager that added the fragment and allows state loss, so
+            // reset can run after state has been saved, even while the add is still pending.
+            mFragmentManager.beginTransaction()
                     .remove(mArticleDetailFragment)
                     .commitAllowingStateLoss();
-            mArticleDetailFragment = null;
-        }
+        }
+        // The fragment, its attached state and the article are dropped, so the next show or
+        // prepare builds a new fragment for whatever article the page is given next.
+        mArticleDetailFragment = null;
+        mFragmentAttached = false;
+        mArticle = null;
         // A recycled page starts fresh: any running load-more is finished, the no-more-data flag
         // is cleared and the gesture is enabled again.
         mSmartRefreshLayout.finishLoadMore();
